Building the error JSON for an API failure costs more than it should. Every call to getErrorValue on a PPApiException turns the error parameter map into a JSON string with Gson and then parses that string back into a tree, and it creates a fresh parser each time to do it. Error reporting runs on every failed request, and the parameter maps are small and made of plain values. The resulting JSON must stay exactly as it is today, including for null maps and unusual values, but without the round trip in the common case.

Right now getErrorValue adds the scalar fields with addProperty and then handles the parameter map in one line. It calls PPGsonManager.getInstance().toJson(mErrorParams) to get a string, constructs a new JsonParser, and parses that string into a JsonElement, which it nests under "error_params". The comment above the line says why the detour exists: the map has to appear as a nested object, not as quoted text, and a null map has to become JSON null.

That round trip is the whole cost. The map is walked once by Gson's reflective map adapter, every key and value is written into a StringWriter with escaping, and then the text is tokenized again and rebuilt as JsonObject, JsonPrimitive and JsonArray nodes. A new JsonParser object is allocated on every call too. Error JSON is built whenever a failure is reported, and a PPApiException is thrown for every non-success API response, so this runs far more often than the tiny amount of data suggests.

The values in the map are almost always simple. Judging by how callers read it, getErrorParams().get("apps") and get("nickname") are cast straight to String, and the map itself most likely comes from Gson parsing the response body into a Map<String, Object>. Gson produces only String, Double, Boolean, nested maps and lists for that. Every one of those has a direct JsonElement counterpart, so the tree can be built in a single walk without text in between.

I want the output to be identical, not just similar, so I treat the direct conversion as an optimisation with a safety net. A private static toJsonTree converts String, Boolean, the boxed integer types, finite Double and Float, Maps whose keys are all Strings, and Lists, recursing into the containers. For anything else it returns null, and that null propagates up through every enclosing map or list. A new errorParamsToJson then falls back to exactly today's expression: serialize with PPGsonManager and parse. So any value shape I do not understand takes the old path and produces the old tree.

The fallback is deliberately all-or-nothing instead of per value. It is tempting to convert what I can and run Gson only on the odd entry, but null entries make that unsafe. Whether Gson writes a null map value or drops the key depends on serializeNulls, and PPGsonManager's configuration is probably default but still has to be checked. By routing any map that holds a null entry through the full round trip, I never have to guess that setting. The same reasoning covers non-String keys, which Gson stringifies, and NaN or infinite doubles, which default Gson rejects with an exception; both take the old path and behave as they do now.

The alternative the code almost suggests is handing the map to Gson's toJsonTree instead of toJson. That would drop the text stage, but the file only ever reaches Gson through PPGsonManager.getInstance().toJson, and I do not want to lean on a method of that wrapper I have not seen used here. Gson's own JsonElement classes are already in use, so building the tree directly from them stays within what the file already depends on.

For the fallback I also stop allocating a parser per call. JsonParser keeps no state between parse calls, so a private static final JSON_PARSER is safe to share across threads and across exceptions. Being static, it is not part of the serialized form, so making the class's fields no different for Serializable.

The null map case gets special handling at the top of errorParamsToJson: it returns JsonNull.INSTANCE. The existing comment already states that a null map becomes JSON null, and Gson's toJson of null yields the text null, which parses to JsonNull, so this is the same result without any work. Errors built from a bare code, as PPLoginHelper and PPMemberImpl do, have no parameter map at all, so for them this is the most common path and now costs nothing.

Number formatting needs care to keep equality and printed text the same. Gson writes an Integer 5 as 5 and parses it back as a lazily parsed number; a JsonPrimitive wrapping the Integer prints 5 and compares equal because JsonPrimitive compares a lazily parsed number with another number by their double values. A Double 1.0 goes out as 1.0 and comes back as the text 1.0; wrapping the Double directly also prints 1.0 since both use the number's toString. Other Number subclasses such as BigDecimal fall back, to avoid reasoning about their formatting.

Strings are the other detail. Gson escapes HTML characters when it writes, so a value containing < becomes an escape sequence in the text, but parsing restores the character, so the tree ends up holding the original string. A JsonPrimitive built straight from the String holds the same characters. Map order is preserved too: JsonObject keeps insertion order, and the round trip walks the map in its own iteration order, as the direct walk does.

Two examples make the behaviour concrete. With parameters {nickname: "kim", apps: "a,b"}, the present code produces the string {"nickname":"kim","apps":"a,b"} and parses it into a JsonObject with two string primitives; the new code builds that same JsonObject directly, with no string and no parser. With {nickname: null}, toJsonTree returns null for the entry, the whole map goes through PPGsonManager and the shared parser, and the result is whatever today's code gives, with or without the key depending on configuration.

The comment above the error_params line has to change, since it describes the serialize-and-parse route as the only mechanism; it now says the map is converted directly with the old route as fallback. The note about the response body stays true. Callers are unaffected: none of the getters change, and result_code, result_msg and the other properties are added exactly as before. A test should compare getErrorValue against the round-trip output for a nested map with strings, doubles, booleans and a list, for a null map, for a map with a null value, and for a map holding a non-finite double, checking that the last one still fails the way it does today.

@@ -7,13 +7,18 @@
  */
 package com.brareno.network.exception;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.brareno.base.exception.PPException;
 import com.brareno.base.manager.PPGsonManager;
 import com.brareno.network.api.model.JsonResult;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 public class PPApiException extends PPException implements Serializable {
@@ -24,6 +29,11 @@
      * code.
      */
     private static final int PP_ERROR_CODE_REQUEST = 300;
+    /**
+     * Shared parser for the rare error params that cannot be converted directly; JsonParser keeps no
+     * state between calls.
+     */
+    private static final JsonParser JSON_PARSER = new JsonParser();
 
     private String mResultCode;
     private String mResultMsg;
@@ -71,12 +81,75 @@
         errorResult.addProperty("error_host", mErrorHost);
         errorResult.addProperty("error_message", mErrorMessage);
         errorResult.addProperty("error_message_detail", mErrorMessageDetail);
-        // The map is serialized to a JSON string by Gson and parsed back into a tree, so it is
-        // nested as an object rather than quoted text; a null map becomes JSON null.
-        errorResult.add("error_params", new JsonParser().parse(PPGsonManager.getInstance().toJson(mErrorParams)));
+        // The map is converted straight into a JSON tree, so it is nested as an object rather than
+        // quoted text; a null map becomes JSON null. Values the direct conversion does not cover are
+        // still serialized by Gson and parsed back, which gives the same tree as before.
+        errorResult.add("error_params", errorParamsToJson());
         errorResult.addProperty("error_timestamp", mErrorTimestamp);
         // The raw response body is kept for getRespBody but is not part of this JSON.
         return errorResult;
+    }
+
+    private JsonElement errorParamsToJson() {
+        if (mErrorParams == null) {
+            return JsonNull.INSTANCE;
+        }
+        JsonElement direct = toJsonTree(mErrorParams);
+        if (direct != null) {
+            return direct;
+        }
+        return JSON_PARSER.parse(PPGsonManager.getInstance().toJson(mErrorParams));
+    }
+
+    /**
+     * Builds the tree for the value shapes error params usually hold: strings, booleans, integral
+     * and finite decimal numbers, and maps with string keys and lists nesting them. Returns null for
+     * anything else, including null entries, so the caller falls back to the Gson round trip.
+     */
+    private static JsonElement toJsonTree(final Object value) {
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    return null;
+                }
+                JsonElement child = toJsonTree(entry.getValue());
+                if (child == null) {
+                    return null;
+                }
+                object.add((String) entry.getKey(), child);
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) {
+                JsonElement child = toJsonTree(item);
+                if (child == null) {
+                    return null;
+                }
+                array.add(child);
+            }
+            return array;
+        }
+        return null;
     }
 
     public String getResultCode() {
